Closing a conversation link is meant to work whether the caller passes the peer's destination hash or its identity hash. Today the destination's hash is only tried when nothing at all is held under the hash that was passed. If a dead link is still held under the identity hash, that dead entry is cleaned up, false is returned, and the live link under the destination's hash stays open. A stale entry must not hide the live link. The live link should be closed in the same call, and the result should be true whenever a link closed this way was active.

The documented contract of `closeConversationLinkBody` is that either hash works. The code honours it with a fallback: it looks for a link under the caller's hash, and if that yields nothing, it recalls the identity, rebuilds the conversation destination and looks under that destination's hash. The weak point is the condition on the fallback, `existing == null`. It asks whether any link object was found, whereas the question that matters is whether a live one was found.

`findExistingLink` evidently can return links that are not active, because the code checks `linkIsActive(link)` afterwards and its own comment says that inactive links are pruned too. So a dead link under the identity hash satisfies the lookup, the fallback is skipped, the dead entry is pruned and `wasActive` comes back false. The caller is told that nothing was active, while a live link under the destination's hash has never been looked at. A second call would then find nothing under the identity hash and reach the live link, so the outcome depends on how often the caller asks.

Take identity hash A whose conversation destination has hash D, with a dead link under A and an active one under D. Under the present lines `existing` is the dead link, `keyHex` stays the hex of A, only A's entry is pruned and the function returns false. Under the new lines the entry under A is pruned and yields false, the fallback runs, D is derived, the link under D is torn down and pruned, and the function returns true.

Changing the condition alone to test for activity is not enough. `existing`, `keyBytes` and `keyHex` describe a single link and its key, and the fallback overwrites all three. If it ran after a dead link had been found, the link and key for A would be replaced by those for D, and the stale entry under A would be left behind. Two hashes can each need cleaning up, so the work on one entry has to become a unit that can run twice. I therefore move lookup, status check, teardown and pruning into a private function, `closeLinkUnder`, which takes the router and one hash.

That function has three outcomes, and the caller needs all of them: no entry held, a stale entry pruned, or an active link closed. A nullable Boolean carries this without a new type, with null for no entry. The difference between null and false matters for the "no link to" debug message, which today appears only when neither lookup finds anything. I keep that by logging only when both results are null. If a stale entry was pruned and nothing else turns up, the function still returns false without that message.

I considered always trying both hashes, even after an active link was closed under the caller's hash. That would add an identity recall and a destination rebuild to every ordinary close, along with their `error(...)` paths, in a case that already returns true. I stop at the first active link instead, so that case behaves as it does now. The consequence is that two live links under the two hashes would still need two calls. I accept that, since the defect here is a dead entry hiding a live one.

When the caller passes the destination hash and its entry is stale, the fallback now runs as well, and the rebuilt destination should normally have the same hash. Looking it up again would be pointless, so I compare the derived bytes with `destinationHash` using `contentEquals` and skip the second close when they match. With a dead link under D and D passed in, the result is false both before and after. The extra cost is one recall and one rebuild, and a missing `RNS.Identity` or `RNS.Destination` would now raise its error in this case too, after the stale entry has been pruned.

The helper accepts a `ByteArray` and converts it with `toPyBytes` and `toHex`, just as the function already does for the caller's hash. The derived hash is already turned into a `ByteArray` to get its hex form, so both calls can go through the same conversion. A failed rebuild stays non-fatal and is only logged, but its comment says that the close then ends as "no link", which is no longer true when a stale entry was pruned first. That comment and the KDoc both need new wording.

A test should pin down the case with a dead link under A and a live one under D: the result is true, the live link is torn down and both entries are pruned. Beside it belong a stale entry under D with D passed in, which returns false and is pruned once, and an active link under the caller's hash, which returns true without any identity recall. A last case should make the rebuild fail after a stale entry was pruned and expect false rather than an exception.

@@ -15,11 +15,12 @@
  * active and prunes it from the router so subsequent opens get a fresh link.
  *
  * Accepts **either** the destination hash we sent toward, or the peer's
- * identity hash. If no link is found under the given hash, the identity is
- * recalled and the conversation destination rebuilt so the link can be
- * looked up under the destination's hash.
+ * identity hash. If no active link is found under the given hash, the
+ * identity is recalled and the conversation destination rebuilt, so that a
+ * link held under the destination's hash is closed as well. A stale entry
+ * under the given hash is pruned on the way.
  *
- * Returns true if the link was active.
+ * Returns true if a link closed this way was active.
  */
 @Suppress("LongMethod", "ReturnCount")
 internal fun PythonRnsCore.closeConversationLinkBody(destinationHash: ByteArray): Boolean {
@@ -28,39 +29,49 @@
     val callerHashPy = destinationHash.toPyBytes()
     val callerHashHex = destinationHash.toHex()
 
-    var existing = findExistingLink(router, callerHashPy, callerHashHex)
-    // The key follows whichever hash the link was found under, so pruning targets that entry.
-    var keyBytes = callerHashPy
-    var keyHex = callerHashHex
+    // Null means nothing was held under that hash, false that a stale entry was pruned.
+    val callerResult = closeLinkUnder(router, destinationHash)
+    var derivedResult: Boolean? = null
 
     // Fallback: caller may have passed an identity hash. Rebuild the
     // conversation destination so the link is looked up under its hash.
-    if (existing == null) {
+    // A stale entry must not end the search, as the live link may be under the other hash.
+    if (callerResult != true) {
         val identityClass = runtime.rnsModule["Identity"]
             ?: error("RNS.Identity missing")
         val recalled = recallIdentity(identityClass, callerHashPy, callerHashHex)
         if (recalled != null) {
             val destClass = runtime.rnsModule["Destination"]
                 ?: error("RNS.Destination missing")
-            // A failed rebuild is only logged; the close then ends as "no link" and returns false.
+            // A failed rebuild is only logged; the close then returns false.
             runCatching { resolveConversationDestination(recalled, destClass) }
                 .onSuccess { dest ->
-                    val derivedPy = dest["hash"]
-                    if (derivedPy != null) {
-                        keyBytes = derivedPy
-                        keyHex = derivedPy.toJava(ByteArray::class.java).toHex()
-                        existing = findExistingLink(router, derivedPy, keyHex)
+                    val derivedHash = dest["hash"]?.toJava(ByteArray::class.java)
+                    // Equal hashes lead back to the entry that was handled above.
+                    if (derivedHash != null && !derivedHash.contentEquals(destinationHash)) {
+                        derivedResult = closeLinkUnder(router, derivedHash)
                     }
                 }
                 .onFailure { err -> Log.d(TAG, "closeConversationLink: fallback rebuild skipped: ${err.message}") }
         }
     }
 
-    val link = existing
-    if (link == null) {
+    if (callerResult == null && derivedResult == null) {
         Log.d(TAG, "closeConversationLink: no link to ${callerHashHex.take(16)}")
         return false
     }
+    return callerResult == true || derivedResult == true
+}
+
+/**
+ * Close the link held under exactly [keyHash] and prune that entry.
+ *
+ * Returns whether the link was active, or null if none is held under the hash.
+ */
+private fun PythonRnsCore.closeLinkUnder(router: PyObject, keyHash: ByteArray): Boolean? {
+    val keyPy = keyHash.toPyBytes()
+    val keyHex = keyHash.toHex()
+    val link = findExistingLink(router, keyPy, keyHex) ?: return null
     // Status is read before teardown so the result reflects the state prior to closing.
     val wasActive = linkIsActive(link)
     if (wasActive) {
@@ -70,6 +81,6 @@
             .onFailure { err -> Log.w(TAG, "teardown failed", err) }
     }
     // Inactive links are pruned too, clearing stale router entries.
-    keyBytes?.let { pruneLink(router, it, keyHex) }
+    keyPy?.let { pruneLink(router, it, keyHex) }
     return wasActive
 }
